When no analytics listener is configured, the player falls back to a listener that throws away everything that would explain a playback problem. Audio and video codec errors and audio sink errors vanish without trace, dropped-frame reports are discarded, and nothing records which decoders are in use. After a failure in such a setup, nothing is left to inspect.

The fallback listener should keep a small, readable record: which primary and secondary decoders are currently initialized, the most recent error of each codec and sink kind, and the total frames dropped. Everything it forwards today must still be forwarded unchanged.

This class is the listener that the builder installs when nobody supplied one. It forwards player, load and session events to the shared default helpers. Everything else falls into empty bodies. The class comment lists what falls into those bodies, and it includes exactly the events that matter most after something goes wrong. onAudioCodecError, onVideoCodecError and onAudioSinkError have empty bodies. The comment on onAudioSinkError says codec and sink errors "stop here with no effect", unlike player and load errors. onDroppedFrames is empty. onPrimaryDecoderInitialized says its timings are discarded, and onPrimaryDecoderReleased says the name is not kept, "so release and initialization events are never paired here".

The cause is a deliberate design choice: the class comment says nothing is stored. That choice leaves a gap. Player errors and load errors can still reach someone through PlayerListenerDefaults and MediaSourceEventDefaults. The renderer-level failures, however, have no shared default to go to in this class. They are simply the end of the line. So in the configuration where the app cared least about analytics, it also has no way to learn why audio stopped or video stuttered.

I want the instance to hold six pieces of state. The first two are the name of the primary decoder and of the secondary decoder currently initialized. The next three are the most recent audio codec, video codec and audio sink exceptions. The last is a running sum of dropped frames. Each gets a public getter so code holding the listener can read it. The builder creates the instance with new NoOpPlayerListener(), and the builder test only checks the type with instanceof. Adding fields and getters therefore leaves both of those exactly as they are. The class name and package-private constructor stay too, because the builder relies on both.

One alternative the file itself suggests is to give addListener a real body, keep the registered PlayerEventListener objects, and relay these errors to them. I am not taking that route for two reasons. First, it would mean calling methods on PlayerEventListener whose shape this class never uses today. Second, it turns a fallback object into a dispatcher, which changes what registration means for every caller. Another option is to forward codec errors to some helper in PlayerListenerDefaults. This class calls no such helper for those events, so I would be guessing at an API. Recording locally needs only plain fields and the language's own monitor, and it keeps every existing forwarding call byte for byte as it is.

Callbacks probably arrive on the playback thread, while the getters will be called from whatever thread is handling the failure. I am making the recording callbacks and the getters synchronized on the instance. That is enough for a handful of assignments and one long addition, and it needs no new import. Volatile fields would handle the single references, but the dropped-frame total is a read-modify-write and needs more than volatile. Using one monitor for everything keeps the rules simple. I also want each snapshot read to be consistent with the others.

Pairing decoder initialization with release needs care. On initialization I simply store the name as the current primary or secondary decoder. On release I clear the stored name only if the released name equals it. Suppose a late release for an earlier decoder arrives after a newer one has been initialized. A blind clear would then report no decoder while one is actually running. The comparison is written as primaryDecoderName != null && primaryDecoderName.equals(decoderName). A null name coming in, or a release when nothing is stored, is therefore harmless.

Here is an example. Today, onPrimaryDecoderInitialized("audio-dec-1", 10, 4) followed by onPrimaryDecoderReleased("audio-dec-0") leaves nothing anywhere. With the new code, the primary name reads "audio-dec-1" after the first call. It still reads "audio-dec-1" after the second, because "audio-dec-0" does not match. A later onPrimaryDecoderReleased("audio-dec-1") sets it back to null. The secondary pair behaves the same way on its own field. The timing arguments are still discarded, and the comment on onPrimaryDecoderInitialized needs to say that the name is now kept while the timings are not.

For dropped frames I add droppedFrames to the total only when it is greater than zero. The parameter is an int from an outside reporter. A zero report should not matter, and a negative value would make a total that only ever grows go backwards. elapsedMs and totalMs are not kept. Today, onDroppedFrames(5, 1000, 2000) and then onDroppedFrames(3, 1000, 3000) leave no trace. Afterwards the total reads 8. With a later onDroppedFrames(-2, 0, 0) it still reads 8.

For the three error callbacks, I store the latest exception of each kind and overwrite any earlier one. Keeping a list would need a bound and a policy for old entries. The question usually asked after a failure is "what went wrong last", and the most recent error answers it. The exception is still not rethrown or logged. The comment on onAudioSinkError then has to change: these errors are still not passed on, but they no longer stop with no effect.

I am deliberately leaving release, setPlayer and onReset alone. The recorded state should still be readable after release, because that is probably when someone wants to look at it. Nothing in the file defines what onReset means in this contract, so tying a clear to it would be a guess. The builder seems to create a fresh instance for each player, so stale values from an earlier player should not be a concern in practice. Renderer enable and disable, frame-rate, bandwidth, audio-session, output-rendered and input-format callbacks keep their empty bodies. The comments on those still hold, including the one saying the counters object is neither read nor kept.

Three comments need to change to stay true. The header comment currently says the class has no fields and that nothing is stored. It has to describe the record, the monitor that guards it, and which callbacks still have empty bodies. Decoder lifecycle and codec and sink errors must come off that empty list. The line comment above the class says the listener "ignores every event", which is no longer accurate. The comments on decoder release and initialization change as described above. The line saying no setup call is needed stays true, because every field starts at null or zero.

Callers will notice the six new public getters, which are pure additions. The recording callbacks are now synchronized. That is invisible to callers apart from a brief hold of the instance monitor. Every call into PlayerListenerDefaults, MediaSourceEventDefaults and SessionEventDefaults stays exactly as it is, with the same arguments in the same order.

A test should pin down several things. A fresh instance reports null for every name and error and zero dropped frames. Each error callback stores exactly the exception it received and overwrites the previous one of its own kind only. Dropped frames add up across calls and ignore zero and negative counts. Decoder release clears the name only when the name matches, for both primary and secondary. Everything stays readable after release(). The existing builder test that checks the fallback type should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Implements the analytics listener contract with no fields of its own, so a player can always be
- * given a non-null listener. Callbacks for decoder and renderer lifecycle, codec and sink errors,
- * frame, bandwidth and audio-session reports, and the player, release and listener-registration
- * hooks have empty bodies. Every other callback passes this instance and its arguments, unchanged,
- * to a static helper in PlayerListenerDefaults, MediaSourceEventDefaults or SessionEventDefaults,
- * so its behaviour is whatever that shared default does. Because nothing is stored, no setup call
- * is needed before events arrive.
+ * Implements the analytics listener contract so a player can always be given a non-null listener.
+ * It also keeps a small diagnostic record that can be read after a failure: the names of the
+ * primary and secondary decoders currently initialized, the most recent audio codec, video codec
+ * and audio sink errors, and the running total of dropped frames. That record is guarded by this
+ * instance's monitor. Callbacks for renderer lifecycle, frame, bandwidth and audio-session
+ * reports, and the player, release and listener-registration hooks have empty bodies, apart from
+ * the recording just described. Every other callback passes this instance and its arguments,
+ * unchanged, to a static helper in PlayerListenerDefaults, MediaSourceEventDefaults or
+ * SessionEventDefaults, so its behaviour is whatever that shared default does. The record starts
+ * empty, so no setup call is needed before events arrive.
  */
 package app.player;
 
@@ -47,8 +50,18 @@
 
 import tracks.TrackSelections;
 
-// Listener that ignores every event; used when no listener was given.
+// Listener used when no listener was given; it forwards to the shared defaults and keeps a small
+// diagnostic record of decoders, codec and sink errors and dropped frames.
 public final class NoOpPlayerListener implements AnalyticsListener {
+    // Names of the decoders last initialized and not yet released, or null.
+    private String primaryDecoderName;
+    private String secondaryDecoderName;
+    // Most recent error of each kind, or null if none has been reported.
+    private Exception lastAudioCodecError;
+    private Exception lastVideoCodecError;
+    private Exception lastAudioSinkError;
+    private long totalDroppedFrames;
+
     /**
      * Package-private, so only code in app.player creates instances; PlayerBuilder.build does so
      * when no analytics listener was set.
@@ -56,15 +69,52 @@
     NoOpPlayerListener() {
     }
 
-    /**
-     * The decoder name is not kept, so release and initialization events are never paired here.
-     */
-    @Override
-    public void onPrimaryDecoderReleased(final String decoderName) {
-    }
-
-    @Override
-    public void onSecondaryDecoderReleased(final String decoderName) {
+    /** Returns the primary decoder currently initialized, or null if none is. */
+    public synchronized String getPrimaryDecoderName() {
+        return primaryDecoderName;
+    }
+
+    /** Returns the secondary decoder currently initialized, or null if none is. */
+    public synchronized String getSecondaryDecoderName() {
+        return secondaryDecoderName;
+    }
+
+    /** Returns the most recent audio codec error, or null if none was reported. */
+    public synchronized Exception getLastAudioCodecError() {
+        return lastAudioCodecError;
+    }
+
+    /** Returns the most recent video codec error, or null if none was reported. */
+    public synchronized Exception getLastVideoCodecError() {
+        return lastVideoCodecError;
+    }
+
+    /** Returns the most recent audio sink error, or null if none was reported. */
+    public synchronized Exception getLastAudioSinkError() {
+        return lastAudioSinkError;
+    }
+
+    /** Returns the sum of all positive dropped-frame counts reported so far. */
+    public synchronized long getTotalDroppedFrames() {
+        return totalDroppedFrames;
+    }
+
+    /**
+     * Clears the primary decoder name only when it matches the one last initialized, so a late
+     * release of an earlier decoder does not hide the one now in use.
+     */
+    @Override
+    public synchronized void onPrimaryDecoderReleased(final String decoderName) {
+        if (primaryDecoderName != null && primaryDecoderName.equals(decoderName)) {
+            primaryDecoderName = null;
+        }
+    }
+
+    @Override
+    public synchronized void onSecondaryDecoderReleased(final String decoderName) {
+        if (secondaryDecoderName != null && secondaryDecoderName.equals(decoderName)) {
+            secondaryDecoderName = null;
+        }
     }
 
     @Override
@@ -95,7 +145,8 @@
     }
 
     @Override
-    public void onAudioCodecError(final Exception audioCodecError) {
+    public synchronized void onAudioCodecError(final Exception audioCodecError) {
+        lastAudioCodecError = audioCodecError;
     }
 
     /**
@@ -125,10 +176,12 @@
     }
 
     /**
-     * Initialization timings are discarded rather than totalled.
-     */
-    @Override
-    public void onPrimaryDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
+     * The name is kept as the current primary decoder; initialization timings are still discarded
+     * rather than totalled.
+     */
+    @Override
+    public synchronized void onPrimaryDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
+        primaryDecoderName = decoderName;
     }
 
     @Override
@@ -167,7 +220,8 @@
     }
 
     @Override
-    public void onSecondaryDecoderInitialized(final String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    public synchronized void onSecondaryDecoderInitialized(final String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        secondaryDecoderName = decoderName;
     }
 
     @Override
@@ -268,11 +322,17 @@
     }
 
     @Override
-    public void onVideoCodecError(final Exception videoCodecError) {
-    }
-
-    @Override
-    public void onDroppedFrames(final int droppedFrames, final long elapsedMs, final long totalMs) {
+    public synchronized void onVideoCodecError(final Exception videoCodecError) {
+        lastVideoCodecError = videoCodecError;
+    }
+
+    @Override
+    public synchronized void onDroppedFrames(final int droppedFrames, final long elapsedMs, final long totalMs) {
+        // Only positive counts are added, so the total never goes backwards; the elapsed and
+        // total times are not kept.
+        if (droppedFrames > 0) {
+            totalDroppedFrames += droppedFrames;
+        }
     }
 
     @Override
@@ -388,11 +448,12 @@
     }
 
     /**
-     * Unlike player and load errors, which are forwarded, codec and sink errors stop here with no
-     * effect.
-     */
-    @Override
-    public void onAudioSinkError(final Exception audioSinkError) {
+     * Unlike player and load errors, which are forwarded, codec and sink errors are not passed on;
+     * only the latest of each kind is recorded for the diagnostic getters.
+     */
+    @Override
+    public synchronized void onAudioSinkError(final Exception audioSinkError) {
+        lastAudioSinkError = audioSinkError;
     }
 
     @Override
